When a user pulls to refresh the coupon list, the refresh indicator closes after a fixed two seconds, whatever happens to the request. A failed refresh also replaces coupons that are already loaded with the empty view, which looks as if the user has none left.

The indicator should follow the request: it should stay until the answer arrives and close then, as a success or a failure. It must not spin forever if no answer comes. A failed refresh should keep what is on screen and show the user a short message. A failed first load should still show the empty view.

Today `onRefresh` calls `inintData()` and then `refreshLayout.finishRefresh(2000)`. That number is a plain delay and has no connection to the request, so the indicator says nothing about the outcome. In addition, `CallFaillCouponInfo` calls `groupNoData?.showEmptyView()` for every non-null throwable, without checking whether a list is already loaded. A user with valid coupons and a short network failure therefore sees the same screen as a user with no coupons.

The fragment already receives the answers it needs through `CallSucessCouponInfo`, `CallFaillCouponInfo` and `onFail`, but none of them touches the refresh indicator. I keep the pulled layout in `pendingRefresh` and let all three callbacks go through one function, `endRefresh(success)`. It clears the reference, closes the indicator with the matching result and shows a toast on failure. Holding the layout itself instead of a boolean also tells a refresh apart from the first load. The first load has no pending layout, so `endRefresh` closes nothing and shows no toast.

Simply choosing a longer delay than 2000 would not solve this, because any fixed delay is too long for a fast answer and too short for a slow one. Dropping the delay altogether is risky too, since an unanswered request would leave the indicator running. I therefore keep a time limit of 15000 ms, but only as a fallback that counts as a failed refresh. It runs on a `Handler` so that `endRefresh` can cancel it. A leftover delayed `finishRefresh` from one gesture could otherwise close the indicator of the next one.

For the failure case I need to know whether coupons have been loaded before. The recycler's adapter answers that, because it is only built for a non-empty list. If it is null, a failure with a throwable shows the empty view as it does now. If it is set, the screen stays as it is. This also covers coupons followed by an empty answer and then a failure: the old adapter is still set, but the empty view is on screen and nothing switches it back.

Take three loaded coupons and a refresh that fails with an `IOException` after 300 ms. Under the present lines the three rows give way to the empty view at 300 ms, while the indicator runs on until 2000 ms. Under the new lines the three rows stay, the indicator closes as failed at 300 ms and the toast appears. If a refresh succeeds after 5000 ms instead, the indicator closes at 2000 ms today, three seconds before the list is replaced. With the change it stays until the answer arrives.

The order inside `onRefresh` matters. `pendingRefresh` and the time limit are set before `inintData()` runs, so even an immediate answer finds the layout to close. In `CallSucessCouponInfo` I end the refresh first, because a null or empty list is still an answer and should close the indicator as a success. A null throwable leaves the view alone as before, but it does end a pending refresh as failed. If both failure callbacks arrive for one request, the second finds `pendingRefresh` null and shows no second toast.

One limit remains. The callbacks do not say which request they answer, so a late answer to the first load can close the indicator of a refresh started meanwhile. That seems acceptable, because the later answer still updates the list. The layout's header probably shows its own failure text when it is told that the refresh failed, but that depends on the header in use, so the toast makes the message certain. `CouponActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down that a first load failing with a throwable shows the empty view without a toast, and that a failure after three coupons keeps three rows. It should also check that success, failure and `onFail` each close a pending refresh once. Finally, it should check that a refresh without any answer ends as failed after 15000 ms, and that an answered refresh leaves no time limit behind to affect the next one.

@@ -7,9 +7,11 @@
 package com.sellenex.yikao.ui.fragment
 
 import android.content.Context
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.fingdo.statelayout.StateLayout
@@ -32,6 +34,8 @@
      * and replaces any earlier one, so three coupons give exactly three rows.
      */
     override fun CallSucessCouponInfo(couponBeans: List<CouponBean>?) {
+        // A null or empty list is an answer too, so it also ends the refresh as a success.
+        endRefresh(true)
         if(couponBeans!=null){
             if(couponBeans.size>0){
                 groupNoData?.showContentView()
@@ -64,10 +68,13 @@
     }
 
     /**
-     * Only a non-null throwable changes the screen; a null one leaves the current view as it is.
+     * Ends a pending refresh as failed. The empty view is shown only for a non-null throwable and
+     * only while no coupons have been loaded yet; otherwise the current view stays as it is.
      */
     override fun CallFaillCouponInfo(throwable: Throwable?) {
-        if(throwable!=null){
+        endRefresh(false)
+        // The adapter is null until the first non-empty list has arrived.
+        if(throwable!=null && recyRecycler?.adapter==null){
             groupNoData?.showEmptyView()
         }
     }
@@ -76,8 +83,28 @@
     var couponPresenter: CouponPresenter? = null
     var groupNoData: StateLayout? = null
     var refreshLayout:SmartRefreshLayout?=null
+
+    // The layout whose refresh gesture still waits for an answer, or null if there is none.
+    private var pendingRefresh: RefreshLayout? = null
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun onFail(message: String?) {
+        endRefresh(false)
+    }
 
+    /**
+     * Closes the indicator of the pending refresh and tells the user if it failed. Without a
+     * pending refresh, as on the first load, this does nothing visible.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        refresh.finishRefresh(success)
+        if(!success){
+            activity?.let { Toast.makeText(it,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /**
@@ -112,10 +139,13 @@
         // refresh therefore repeats both the request and the registration.
         refreshLayout?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the request starts, so that even an immediate answer finds it.
+                pendingRefresh = refreshLayout
+                // The answer closes the refresh indicator. Without one, the refresh counts as
+                // failed after 15000 ms.
+                refreshHandler.removeCallbacks(refreshTimeout)
+                refreshHandler.postDelayed(refreshTimeout,15000)
                 inintData()
-                // The refresh indicator closes after 2000 ms whether or not the request has
-                // answered.
-                refreshLayout.finishRefresh(2000)
             }
 
         })
